The status code from getInnerHomePage cannot be trusted in two cases. When the page loads, the returned page does not carry the success status 200 that the method means to report, so a caller checking it sees only whatever parsing left there. When the calling coroutine is cancelled during the request, the cancellation is treated as a failed request and answered with an error response, so a screen that has been closed can still go on to handle an error.

A loaded page should report 200, and cancellation should reach the caller as cancellation. Real failures must keep their current fallback responses.

The method keeps two response objects apart without quite managing it. It creates homePageResponse as an empty fallback, sets its statusCode to 200 as the first step inside the try, and then returns the result of client.get directly. That result is a different HomePageResponse, the one parsed from the body. The comment above the assignment even says so: the success path returns the parsed body, and every catch branch overwrites the value. So the 200 is never seen by anyone.

Take section 15 with "ci", which yields a page with medals. Under the present lines the fallback gets 200, the request succeeds, and the caller receives the parsed page with a statusCode nobody here has set. It holds whatever the model's default or the parser puts there, and I have to check the model to know which. If that is a zero or a null, a good page probably looks like a failed one to code that tests the status. Under the new lines the page is held in loadedPage, its statusCode becomes 200, and that same object is returned.

The second fault is in the catch order. On the JVM, CancellationException is a subclass of IllegalStateException, and the first catch in the method is for IllegalStateException. That branch is meant for Ktor's response exceptions, where the helper's pair supplies a status code, but it also takes cancellation. If the coroutine is cancelled while client.get is suspended, the present code hands the CancellationException to ktorResponseExceptionMessage and goes on as if the server had answered badly. With the new lines the same exception meets its own branch first and is thrown on unchanged.

Both faults are the same kind of error: the status says something other than what happened to the call. That is why I treat them together. The fragments that build this repository probably launch the call from a scope tied to their lifetime, so cancellation is likely an ordinary event there and not a rare one. A coroutine that swallows its own cancellation keeps running until its next suspension point, and here it would do so holding an error response.

For the success status I assign after client.get has returned, not before. The smallest alternative is to leave the early assignment and also set the parsed object, but then the dead 200 stays and keeps suggesting that the fallback may describe a success. Dropping it leaves the fallback with one role, and its comment can say plainly that only the catch branches give it a status. Copying the parsed fields into homePageResponse is another route, but it would have to follow every field of the model and would break quietly when one is added.

For cancellation, a dedicated catch ahead of IllegalStateException is the clearest form. Narrowing the IllegalStateException catch to a Ktor type would change where other illegal states end up, and it would not be enough alone, since a general Exception handler would still take the cancellation. I import the class from java.util.concurrent, because that is the type Kotlin coroutines use on the JVM and it asks nothing new of the build. The order matters, so the comment in the branch explains it.

There are a few edges to keep in mind. A timeout imposed by the caller through withTimeout also arrives as a CancellationException, and letting it pass is right, because the caller set that limit and expects to see it. The offline check still throws RtsNoInternetException before any request is made, so that path never reaches the new assignment. If the service ever sends a status field inside the body that the model reads, 200 will now replace it; I think that is the intent of the existing line, but the model should be checked for it.

The comment at the top of the source also has to change. It says that any caught exception yields a fallback response, which stops being true once one caught exception is rethrown. It should state that a loaded page carries 200 and that cancellation produces no response at all.

Tests should pin three things. A successful load, such as section 15 with "ci", should have statusCode 200 as well as its content. The existing expectation that section 99 gives 404 must still hold, because it proves that the new branch does not take ordinary response errors. And a call cancelled while the request is pending should end in CancellationException without returning a HomePageResponse; a client whose engine suspends until it is cancelled would show that without relying on the network.

@@ -1,8 +1,9 @@
 /*
  * Loads one section's inner home page with Ktor after checking network availability. A successful
- * call returns the parsed body. Any caught exception instead yields a fallback response with an
- * empty list, an error status code and, when there is no connectivity, a default message, so the
- * method does not throw these errors.
+ * call returns the parsed body with status code 200. A failed call instead yields a fallback
+ * response with an empty list, an error status code and, when there is no connectivity, a default
+ * message, so the method does not throw these errors. Cancellation is not a failure: it is
+ * rethrown to the calling coroutine and no response is produced.
  */
 package rs.rts.data.repository
 
@@ -12,6 +13,8 @@
 
 import java.net.SocketException
 import java.net.UnknownHostException
+
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -25,19 +28,25 @@
 
 class InnerHomeRepositoryImpl(private val client: HttpClient, private val appNetworkStatus: AppNetworkStatus) : InnerHomeRepository {
     override suspend fun getInnerHomePage(sectionId: Long, letterExtension: String?): HomePageResponse {
-        // Fallback response returned with an error status code when the request fails
+        // Fallback response returned only when the request fails. It never describes a success, so
+        // it gets its status code in the catch branches below and nowhere else.
         val homePageResponse = HomePageResponse(ArrayList(), null)
         try {
-            // The success path returns the parsed body, not this object, and every catch branch
-            // below overwrites this value.
-            homePageResponse.statusCode = 200
             // Throwing here sends control to the no-internet branch, which also sets the default
             // message.
             if (!appNetworkStatus.isNetworkAvailable()) throw RtsNoInternetException()
-            return client.get<HomePageResponse> {
+            val loadedPage = client.get<HomePageResponse> {
                 // A null letterExtension sends an empty lang parameter.
                 url("https://www.api-host.example/jsonapi/JsonGetInnerHomepage?sectionId=$sectionId&lang=${letterExtension ?: ""}")
             }
+            // The request has succeeded, so the success status goes on the page that is returned.
+            loadedPage.statusCode = 200
+            return loadedPage
+        }
+        catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so this branch has to come before
+            // the next one. A cancelled caller must not be handed an error response.
+            throw e
         }
         catch (e: IllegalStateException) {
             // The helper yields a pair whose first value becomes the status code and whose second
